Enrolments that arrive as JSON without lastModified or stored are stamped with the current time, one record at a time. Records from a single server response can therefore end up with slightly different times although they arrived together, and code that decodes such JSON cannot predict the result. Let a caller that gets its serializer from Enrollment's Companion choose one instant to be used for absent times, so that a whole response shares it. Times present in the JSON must win, the JSON form must not change, and the existing serializer must behave as it does today.

The deserialize function decodes the JSON into the surrogate, lists the thirteen surrogate values in order, and folds them into seen, where a bit is set for every non-null value. It then passes seen and the same values to Enrollment. When lastModified or stored is missing, bit 2 or bit 3 stays clear, and the comment on the serializer says that absent times then become now, inside Enrollment's seen-constructor. That happens once per record, because deserialize builds one Enrollment per call.

The gap is that nobody outside can influence that instant. EnrollmentCompanion offers only serializer(), which returns EnrollmentSerializer, and that object takes no parameters. If a response holds two enrolments without times, the first might be stamped at 10:00:00.120 and the second at 10:00:00.125, depending only on how fast decoding runs. A caller that wants to treat the response as one batch would have to rebuild the records afterwards, and by then it can no longer tell which times came from the server and which were filled in.

I want the caller to hand over the instant when it asks for the serializer. A global clock that can be replaced would also make the times predictable, but it would be shared mutable state: one thread decoding a response could change the stamps of records created elsewhere at the same moment. An instant held by a serializer instance affects only the decoding that uses that instance. EnrollmentCompanion is the natural place to obtain it, since Enrollment.Companion is already where serializer() lives. I prefer the separate name serializerAt to an overload, so that a search for the existing serializer() keeps a single meaning.

The fill has to happen before the mask is built. If I passed the chosen instant to Enrollment but left bits 2 and 3 clear, the constructor would probably ignore the value and use now, because seen is what tells it which fields are present. So I move the body of deserialize into a private decode function with a nullable absentTime, compute lastModified and stored with an elvis fallback to it, and use those two locals both in the list and in the constructor call. The mask and the values then cannot disagree.

Take a record with only uid, classUid, personUid and role. Today the mask is 1+32+64+128 = 225, and both times are left to Enrollment. Through the plain serializer, absentTime is null, the fallbacks yield null, and the mask is still 225. With absentTime set to 2024-05-01T10:00:00Z, both locals hold that instant, bits 2 and 3 add 4 and 8, and the mask becomes 237. Enrollment then receives both times just as if the server had sent them.

Now take the same record with lastModified 2024-04-30T08:00:00Z but no stored. Its mask today is 229. With the chosen instant, lastModified keeps the server's value, stored becomes 2024-05-01T10:00:00Z, and the mask is again 237. An explicit null in the JSON counts as absent, because the surrogate value is null in both cases, and that matches how the mask treats it today. An absent status is not touched, and neither are missing required fields: their bits stay clear, so Enrollment deals with them as before.

The new serializer should differ in decoding only. I make it a small nested class, At, that implements KSerializer by delegating to EnrollmentSerializer and overrides deserialize alone. The descriptor and serialize therefore come from the existing object, which keeps the JSON form identical in both directions. The header comment and the example beside the mask need a word about the filled times, or they would describe only one of the two paths.

A test should decode a list of two records without times through serializerAt and check that all four times equal the given instant. Another should send one time and omit the other, to pin down that the server's value wins. A third should encode the same Enrollment through both serializers and compare the text.

@@ -2,7 +2,8 @@
  * Defines the enrolment's role and status enums, its metadata, the clock for new records and the
  * JSON serializer. The serializer decodes into a surrogate whose fields are all optional, records
  * which fields were present in a bit mask, and hands the mask and values to Enrollment. Encoding
- * copies an Enrollment's fields back into the surrogate.
+ * copies an Enrollment's fields back into the surrogate. A caller may choose the instant that stands
+ * in for absent times; the mask then counts those times as present.
  */
 package unnamed
 
@@ -50,14 +51,22 @@
     fun current(): Instant = now()
 }
 
-/** Enrollment's Companion: its serializer. */
+/** Enrollment's Companion: its serializers. */
 class EnrollmentCompanion {
     fun serializer(): KSerializer<Enrollment> = EnrollmentSerializer
+
+    /**
+     * Reads and writes the same JSON as [serializer], but an absent lastModified or stored becomes
+     * [absentTime] instead of the moment the record is decoded. Pass one instant for a whole
+     * response, so that all its records share it.
+     */
+    fun serializerAt(absentTime: Instant): KSerializer<Enrollment> = EnrollmentSerializer.At(absentTime)
 }
 
 /**
  * The JSON form of [Enrollment] (as the school server sends and takes it): uid, classUid, personUid and
  * role are required; an absent status is ACTIVE and absent times are now (Enrollment's seen-constructor).
+ * [At] differs only in the instant it uses for absent times.
  */
 object EnrollmentSerializer : KSerializer<Enrollment> {
     @Serializable
@@ -87,19 +96,36 @@
      */
     override val descriptor: SerialDescriptor = surrogate.descriptor
 
-    override fun deserialize(decoder: Decoder): Enrollment {
+    override fun deserialize(decoder: Decoder): Enrollment = decode(decoder, null)
+
+    /**
+     * Decodes the surrogate and builds the Enrollment. A non-null [absentTime] fills an absent
+     * lastModified or stored before the mask is built, so Enrollment takes it as present. With null
+     * the bits stay clear and Enrollment stamps the times itself.
+     */
+    private fun decode(decoder: Decoder, absentTime: Instant?): Enrollment {
         val j = decoder.decodeSerializableValue(surrogate)
-        val present = listOf(j.uid, j.status, j.lastModified, j.stored, j.metadata, j.classUid, j.personUid, j.role,
+        val lastModified = j.lastModified ?: absentTime
+        val stored = j.stored ?: absentTime
+        val present = listOf(j.uid, j.status, lastModified, stored, j.metadata, j.classUid, j.personUid, j.role,
             j.beginDate, j.endDate, j.removedAt, j.inviteCode, j.approvedByPersonUid)
         // Bit i is set when the i-th value above is non-null: uid is bit 0, role bit 7 and
         // approvedByPersonUid bit 12. Example: if only uid, classUid, personUid and role are
-        // present, the mask is 1+32+64+128 = 225.
+        // present, the mask is 1+32+64+128 = 225; times filled from absentTime add 4+8, giving 237.
         val seen = present.foldIndexed(0) { i, bits, v -> if (v != null) bits or (1 shl i) else bits }
-        return Enrollment(seen, j.uid, j.status, j.lastModified, j.stored, j.metadata, j.classUid, j.personUid, j.role,
+        return Enrollment(seen, j.uid, j.status, lastModified, stored, j.metadata, j.classUid, j.personUid, j.role,
             j.beginDate, j.endDate, j.removedAt, j.inviteCode, j.approvedByPersonUid)
     }
 
     override fun serialize(encoder: Encoder, value: Enrollment) = encoder.encodeSerializableValue(surrogate, Json(
         value.uid, value.status, value.lastModified, value.stored, value.metadata, value.classUid, value.personUid, value.role,
         value.beginDate, value.endDate, value.removedAt, value.inviteCode, value.approvedByPersonUid))
+
+    /**
+     * Decodes with [absentTime] in place of absent times; the descriptor and encoding are those of
+     * [EnrollmentSerializer].
+     */
+    internal class At(private val absentTime: Instant) : KSerializer<Enrollment> by EnrollmentSerializer {
+        override fun deserialize(decoder: Decoder): Enrollment = EnrollmentSerializer.decode(decoder, absentTime)
+    }
 }
